When the home screen is paused or its tab is switched while the floating bottom view is slid aside, the pending slide-back is cancelled and the view stays half hidden on return until the user touches the screen again. It should slide back into place by itself once the home screen is showing again.

The floating view slides aside while the user drags, and a timer slides it back after the finger lifts. Both `onPause` and `setUserVisibleHint` cancel that timer, and neither puts anything in its place. The comment in `onPause` admits the result: a view that is hidden at that moment stays shifted until a later up event schedules a new restore. `onResume` only logs, so coming back to the screen does not help.

Cancelling on the way out is still right, because an animation nobody sees is pointless. The missing half is on the way in, so I restore the view there. Starting a fresh timer on return would also work, but the user has already been away and gains nothing from a further delay. The `isShowFloatImage` flag already records whether the view is hidden, so no extra state is needed. A small helper checks it and calls `showFloatImage(moveDistance)`.

There are two ways back. `TabMainFragment` adds this fragment to its `mFragments`, so a tab switch probably arrives as `setUserVisibleHint` while the fragment stays resumed, whereas returning from another screen arrives as `onResume`. `setUserVisibleHint` can also run before the fragment has a view, so there I require `isResumed` as well as `isVisibleToUser`. `onResume` checks `userVisibleHint`, so a tab that is resumed off screen waits until it is selected. If the view is already in place, neither path starts an animation. The comment in `onPause` has to change, since its claim about a later up event no longer holds.

Take `isShowFloatImage` false and `moveDistance` 100 when the user opens another screen. Today the timer is cancelled and returning leaves the view shifted by 100; with the change, `onResume` calls `showFloatImage(100)`. With `isShowFloatImage` true, returning does nothing in either case. A test should pin down both return paths with the view hidden, the case where it is already shown, and `setUserVisibleHint(true)` before the fragment is resumed, which must not touch the view.

@@ -476,13 +476,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume")
+        // An off-screen tab waits for setUserVisibleHint instead.
+        if (userVisibleHint) {
+            restoreFloatImage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.d("onPause")
-        // Cancelling while the view is hidden leaves it shifted until a later up schedules a new
-        // restore.
+        // Cancelling while the view is hidden leaves it shifted; restoreFloatImage slides it back
+        // once the screen is showing again.
         if(timer != null){
             timer!!.cancel()
         }
@@ -506,6 +510,19 @@
         if(timer != null){
             timer!!.cancel()
         }
+        // This can be called before the view exists, so only a resumed fragment restores here.
+        if (isVisibleToUser && isResumed) {
+            restoreFloatImage()
+        }
+    }
+
+    /**
+     * Slides the floating view back at once if it was left hidden when its timer was cancelled.
+     */
+    private fun restoreFloatImage() {
+        if (!isShowFloatImage) {
+            showFloatImage(moveDistance)
+        }
     }
 
 }
